The three clock checks can print a verdict that contradicts the readings they took. Each one may sample the system clock again partway through deciding, so a clock that matched the starting value can still be announced as moving forward, and one that slips backwards late is announced the same way. Each check should reach its verdict from one start time and one later time, and all three should follow the same rule. The three messages keep their wording. Callers may see "Time stood still!" more often, which is correct. Comments describing the sampling should match.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a start time in startMillis and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals startMillis. The final else therefore does not mean "later than the start". It only means that one sample was not lower and another sample was not equal.

A concrete run shows the effect. Take startMillis as 5000, a second reading of 5000 and a third of 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the check prints "Ok, time still moving forward" although the reading it compared first had matched. The comment in checkClockOrder1 already walks through exactly this case, so the weakness is known and written down rather than handled. With one later reading of 5000 used for both comparisons, the result is "Time stood still!", which is what that pair of values means.

The less common case is worse. With a start of 5000, a second reading of 5000 and a third of 4999, the present code still ends in the else and claims forward movement, even though the last thing the clock did was step back. Judging 5000 against 5000 gives "Time stood still!", which is true of the two readings used. The step to 4999 comes after the moment being judged, so missing it is honest; calling it forward is not. When the second reading is already lower, say 4999, both the present and the new logic print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. I prefer to move the comparison into one place, because the same if chain stands three times and the same mistake stands in it three times. A small static method, reportClockOrder, takes startMillis and nowMillis and picks the message; each check takes its start reading and passes one further reading along. Since both values arrive as parameters, the comparison cannot sample the clock again, and the else branch finally means that nowMillis is greater than startMillis.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the branch about time travelling would lose its point. These checks are about what System.currentTimeMillis() appears to do, including when the system time is set back, so that source stays. Swapping the order of the two conditions would not help either, as they would still look at different samples.

The order of events needs some care. Java evaluates arguments before the call, and startMillis is assigned in the statement before it, so the start reading is always taken first and the later one second. I keep startMillis as a named local instead of writing two clock calls in one argument list, because the order is then obvious to a reader. The three message texts and the order of the branches carry over as they are.

What a caller can notice is the mix of messages. Two readings taken this close together will probably often fall in the same millisecond, and a tick between the second and third samples no longer turns such a match into forward movement. The class comment says the checks read the clock up to three times, which becomes false, so it has to say two readings. The comment in checkClockOrder1 describes a fall-through that can no longer happen and goes away, with the rule stated beside the shared comparison instead.

A test can now pin the rule without depending on timing. Calling reportClockOrder with 5000 and 4999 should print the time travelling line, with 5000 and 5000 the stood still line, and with 5000 and 5001 the moving forward line. The check methods themselves still depend on the real clock, so a test of those should only require that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * The methods fall into three kinds that share no state: static methods that print Hello, methods
  * that raise an unchecked exception on every call, and methods that sample the system clock and
- * print which way it appeared to move. The clock checks read System.currentTimeMillis up to three
- * times, so their output depends on timing rather than on any input.
+ * print which way it appeared to move. The clock checks read System.currentTimeMillis twice and
+ * compare those two readings, so their output depends on timing rather than on any input.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -49,16 +49,7 @@
 
     void checkClockOrder1() {
         long startMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the branches compare different samples. With
-        // startMillis 5000, a second read of 5000 skips this branch, and a third read of 5001 then
-        // falls through to the else, even though the second read matched.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -71,13 +62,7 @@
 
     void checkClockOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -90,9 +75,17 @@
 
     void checkClockOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair of
+     * values, so the last branch is reached only when nowMillis is later than startMillis.
+     */
+    static void reportClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
